BannerPlayerView goes blank for good once it has been off screen. Detaching the view releases its player, and when the same view is attached again nothing brings the video back unless the caller happens to call setVideo a second time. A container that detaches and reattaches a banner without binding it again therefore shows a dead one.

A reattached banner should play the video it was last given, from the start, with no extra call from its owner. A video set before the first attachment must not be loaded twice, and setVideo should keep working as it does for current callers.

The player lives only as long as the attachment. The header comment says that detaching releases it, and onDetachedFromWindow ends by setting the player field to null. The only code that builds a replacement is the null check at the top of setVideo. The view has no handling for being attached again, and it does not keep the url it was given, so it could not restore the video even if it noticed the attachment.

That matters because attaching and binding are separate events. VideoBannerViewHolder holds a BannerPlayerView, so the banner most likely sits in a recycling container, and such containers can detach a view and put it back without binding it again. In that case setVideo is not called, and the player stays null. I still have to check how the holder's adapter behaves, but the view should not depend on it: it drops the player on its own initiative, so it should also be the one to bring it back.

Take a view that receives setVideo("/videos/a.mp4"), is attached, then detached, then attached again. Under the present lines, setVideo builds a player, detaching sets the field to null, and the second attachment runs only what the superclass does, so the field is still null and nothing plays. Under the new lines, videoUrl still holds "/videos/a.mp4" at the second attachment. onAttachedToWindow finds no player and passes that value to loadVideo, which builds a player and goes on to load the file exactly as a setVideo call would.

The opposite order needs care. A holder usually binds a view before it is attached, so setVideo("/videos/b.mp4") often runs first and the player already exists when onAttachedToWindow is called. Reloading unconditionally would load the same file twice and could restart it visibly. That is why onAttachedToWindow returns early when player is not null. A view that has never been given a video has a null videoUrl, so attaching it builds nothing, just as today.

I considered keeping the player alive across a detach, or only pausing it. That would avoid the rebuild, but a view that is detached and never attached again would then hold its player with no later callback to release it. Releasing on detach is the safe half of the present design, so I keep it and add the missing half. I also considered delaying player creation until attachment. That would change what setVideo does for a view that is not attached yet, and BannerViewsTest inflates this view with a null parent, so it may well rely on the present timing.

To share the work, I separate remembering from loading. setVideo stores the url and calls loadVideo, while onAttachedToWindow calls loadVideo with the stored url. The construction moves into createPlayer with the same three configuration calls: setRepeatModeOne, addUiListener with a PlayerViewBinder, and setVolumeFade(0f). A restored player is therefore set up just like a first one, and repeated setVideo calls still reuse an existing player. The signature of setVideo does not change.

Two consequences deserve mention. The playback position is not kept, because the new player knows nothing about the released one; for a looping banner, starting over is acceptable, and the header comment should say so. Also, a view reused for another item shows its previous video on attachment if the binding code skips setVideo for that item. A holder for video banners probably always calls it, but that has to be checked. The header comment currently names a later setVideo as the only way to get a new player, so it has to change too.

A test should use a fake player factory and count the players it creates. Setting a video, attaching, detaching and attaching again should give two players, the second loaded with the same file. Setting a video and then attaching once should give exactly one, and attaching without any video should give none. Calling setVideo with a different path while detached and then attaching should load only the new path on the new player.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file in a banner with repeat-one mode set on its player. The view creates its
  * player on the first setVideo call, binds it to itself and gives it a one-item queue built from a
- * local path. The player lasts only while the view is attached: detaching releases it, and a later
- * setVideo builds a new one.
+ * local path. The player lasts only while the view is attached: detaching releases it, and either
+ * attaching the view again or a later setVideo builds a new one. Attaching again reloads the last
+ * video that was set; its playback position is not kept.
  */
 package com.code.app.easybanner.view
 
@@ -23,10 +24,21 @@
 
     private var player: PlayerManager? = null
 
+    // The last video passed to setVideo. It outlives the player so that it can be loaded again.
+    private var videoUrl: String? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player?.release()
         player = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A video set before the view was attached already has its player, so it is not loaded
+        // a second time.
+        if (player != null) return
+        videoUrl?.let { loadVideo(it) }
     }
 
     override fun onFinishInflate() {
@@ -39,15 +51,21 @@
     }
 
     fun setVideo(url: String) {
-        if (player == null) {
-            // The player is built only when none exists, so repeated setVideo calls reuse it and
-            // only replace its queue.
-            player = (PlayerConfig.factory.createPlayer(context.applicationContext) as PlayerManager).apply {
-                setRepeatModeOne()
-                addUiListener(PlayerViewBinder(this@BannerPlayerView))
-                setVolumeFade(0f)
-            }
+        videoUrl = url
+        loadVideo(url)
+    }
+
+    private fun createPlayer(): PlayerManager =
+        (PlayerConfig.factory.createPlayer(context.applicationContext) as PlayerManager).apply {
+            setRepeatModeOne()
+            addUiListener(PlayerViewBinder(this@BannerPlayerView))
+            setVolumeFade(0f)
         }
+
+    private fun loadVideo(url: String) {
+        // The player is built only when none exists, so repeated setVideo calls reuse it and
+        // only replace its queue.
+        if (player == null) player = createPlayer()
         val file = File(url)
         player?.run {
             val uri = Uri.fromFile(file)
